Hero slides for services without a picture do not get a look of their own. The slide view is reused between services, so such a slide can keep showing the picture of whichever service used the view before, and a tap then opens something other than what is on screen. While a picture is loading, nothing defined stands in its place either. We want a neutral grey panel behind every slide, seen while a picture loads, wherever it leaves gaps, and on its own when a service's image address is missing or blank. Slides without a picture must stay tappable.

The bind code reads the image address of the service and calls loadImage only when that address is not null. When it is null, nothing touches sliderImage apart from its height and its click handler, so the view keeps whatever drawable it already holds. A carousel that creates views through onCreateViewHolder and fills them through onBindViewHolder almost certainly reuses them, so that drawable can belong to another service. The comment in the null case says the click handler is still attached, which makes it worse: the picture advertises one service and the tap carries the position of another.

Take a view that last showed a service whose address is "a.jpg" and is now bound to a service whose address is null. Under the present lines the condition itemImage != null is false, the block is skipped, and the picture from "a.jpg" stays on screen. Under the new lines the drawable is set to null, hasImage is false, the image alpha becomes 0, and only the grey panel shows. If the same view is later bound to "b.jpg", the drawable is cleared again, the alpha goes back to 255 and loadImage is called with "b.jpg".

A blank address is the neighbouring case. With an address of three spaces, the present condition is true and the spaces go to loadImage, which can hardly produce a picture from them. What it leaves on the view depends on its own error handling, which still has to be checked. I treat such an address as no picture at all: trimming it gives an empty string, hasImage is false, and the slide shows the panel without starting a load that is bound to fail. The address itself is passed on untrimmed when it has content, so loadImage receives the same string as today.

The smallest remedy is a single setImageDrawable(null) in an else branch, but that leaves a hole. loadImage probably works asynchronously, so a load started for the previous service may finish after the view has been given to a service without a picture, and the late result would land on the cleared view. I have no cancel call to rely on in these lines. Setting the image alpha to 0 closes the hole from the other side: ImageView applies that alpha to whatever drawable it is handed later, so a late arrival is not drawn.

Hiding the whole view with INVISIBLE would also suppress a late picture, but an invisible view receives no touches, and a service without a picture must still open on tap. Image alpha affects only the drawable, not the background and not the touch handling. That is why the panel is a background and not a placeholder drawable: a placeholder set as the image would vanish along with the alpha, and a late load would replace it. The background stays put in every state, so the two states differ only in whether the picture is drawn.

The panel belongs in onCreateViewHolder, because it does not depend on the service. Each created view gets its own GradientDrawable once, and binding never has to build one. Sharing a single drawable between several slide views would be wrong, since a drawable carries its own bounds and callback. The gradient needs no size of its own; a background fills the view, so it follows the height that each bind assigns. Two close greys keep it quiet and avoid depending on a resource that I would have to assume exists.

This does change slides that have a picture, and I accept that on purpose. Clearing the drawable before each load means the previous service's picture no longer lingers while the next one arrives; the panel is seen instead, unless loadImage puts up a placeholder of its own. The panel also shows through transparent parts of a picture and in any margin its scaling leaves. If the layout gives sliderImage a background, the panel replaces it, so that is worth checking. Rebinding a slide whose picture is already cached should probably not flicker, but I would look at that on a device.

Nothing outside has to change. MarketplaceHeroBannersRecyclerAdapter constructs this listener with itself as the only argument and hands it to setCarouselListener, and neither the constructor nor the overridden methods change their signatures. The two helpers are private and static, since they need only the view and the address. The class comment gains a sentence about the panel, because it describes what each slide consists of.

A test should bind one binding to a service with a picture and then to one with a null address, and check that the drawable is null, getImageAlpha() returns 0 and the background is still there. It should then set a drawable by hand, as a late load would, and check that the alpha remains 0. Binding to a real address afterwards must bring the alpha back to 255, otherwise a reused view would hide good pictures. A whitespace address should behave like null, and a tap on a slide without a picture must still reach its handler.

@@ -1,7 +1,9 @@
 /*
  * Carousel listener that builds and binds each hero slide. It inflates the slide layout, sizes its
  * image to the banner height of the adapter's activity, loads the image of the boosted service at
- * the slide's position, and binds a click handler carrying that position. Tap and long-press hooks
+ * the slide's position, and binds a click handler carrying that position. A neutral panel sits
+ * behind every image and stands in for it while it loads or when the service has none. Tap and
+ * long-press hooks
  * keep the interface defaults, and all per-slide data is read from the owning
  * MarketplaceHeroBannersRecyclerAdapter through its access methods.
  */
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +23,14 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class CarouselSlideAdapter implements CarouselListener {
+    
+    // Two close greys, blended corner to corner behind the slide image.
+    private static final int PANEL_START_COLOR = 0xFFD9D9DE;
+    private static final int PANEL_END_COLOR = 0xFFC2C2C9;
+    
+    // Image alpha of a slide without and with a picture; the panel is not affected by it.
+    private static final int IMAGE_ALPHA_HIDDEN = 0;
+    private static final int IMAGE_ALPHA_SHOWN = 255;
     
     public final MarketplaceHeroBannersRecyclerAdapter adapter;
     
@@ -46,7 +57,29 @@
         // attachToParent is false, leaving the caller to add the returned view.
         MarketplaceHeroCarouselBinding binding = MarketplaceHeroCarouselBinding.inflate(layoutInflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        // The panel is the same for every service, so it is set once per view and never rebound.
+        binding.sliderImage.setBackground(createPanel());
         return binding;
+    }
+
+    // Each view needs its own drawable, because a drawable carries the bounds of its view.
+    private static GradientDrawable createPanel() {
+        return new GradientDrawable(
+                GradientDrawable.Orientation.TL_BR,
+                new int[] {PANEL_START_COLOR, PANEL_END_COLOR});
+    }
+
+    private static void bindImage(ShapeableImageView sliderImage, String imageUrl) {
+        // Slide views are reused, so the picture of the previous service is dropped first.
+        sliderImage.setImageDrawable(null);
+
+        boolean hasImage = imageUrl != null && !imageUrl.trim().isEmpty();
+        // Hiding through the image alpha keeps the view tappable and the panel visible. It also
+        // covers a picture of the previous service that finishes loading after this bind.
+        sliderImage.setImageAlpha(hasImage ? IMAGE_ALPHA_SHOWN : IMAGE_ALPHA_HIDDEN);
+        if (hasImage) {
+            ViewExtensionKt.loadImage(sliderImage, imageUrl);
+        }
     }
 
     @Override
@@ -65,13 +98,9 @@
         layoutParams.height = ViewExtensionKt.getBannerHeight(MarketplaceHeroBannersRecyclerAdapter.access$getContext(this.adapter));
         binding.sliderImage.setLayoutParams(layoutParams);
 
-        String itemImage = subItem.getImage();
-        // A null image URL skips loading, but the click handler below is still attached.
-        if (itemImage != null) {
-            ShapeableImageView imgSliderItemImg = binding.sliderImage;
-            Intrinsics.checkNotNullExpressionValue(imgSliderItemImg, "sliderImg");
-            ViewExtensionKt.loadImage(imgSliderItemImg, itemImage);
-        }
+        // A null or blank image URL leaves only the panel, but the click handler below is still
+        // attached.
+        bindImage(binding.sliderImage, subItem.getImage());
 
         ShapeableImageView imgSliderItemImg = binding.sliderImage;
         Intrinsics.checkNotNullExpressionValue(imgSliderItemImg, "sliderImg");
